Role and VIP levels are held only as text, so any code that wants to compare or threshold them has to parse the value itself and guard against the empty default, null or junk input, or it will crash. Provide a safe way to read both levels as whole numbers, with a caller-chosen fallback when the stored text is not a usable number.

Today the class keeps `vipLevel` and `roleLevel` as public `String` fields that start as empty strings. Their getters hand back that text unchanged. The comment above `vipLevel` already warns that numeric use needs parsing and that the empty default would make `Integer.parseInt` throw `NumberFormatException`. The class itself offers nothing to avoid that. Every consumer that wants a number has to repeat the same null, blank and format checks. The values come from a key/value map in the SDK glue code, since `setRoleLevel(payInfo.get("playerLevel"))` is how the object gets filled. So null, empty and padded text are all realistic inputs, and a missing map entry means a setter stores null.

I want two read-only numeric views, one for each level, that take a default value from the caller. I am not changing the field types to `int`. Callers assign and read these as strings, the pay flow copies them string-to-string, and `toString` quotes them as text. Retyping the fields would break all of that. Int-taking setter overloads would not help either, because the data arrives as text. A caller-supplied default is better than a fixed sentinel like -1 or 0. One caller may want 0 for "no VIP", and another may want 1 as the lowest role level. Both accessors share one small private static helper, so the parsing rules cannot drift apart.

The helper returns the default for null, for an empty string, and for a string that trims to empty. Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return the default. That catch also covers values too large for an `int` and non-numeric text such as "Lv.5". A leading sign is accepted, because `parseInt` accepts it. Negative levels are passed through as parsed. Clamping them would be a policy decision this holder should not make. The string getters, setters, defaults and `toString` output stay exactly as they are. The comment on `vipLevel` stays true, and I only extend it to point at the safe alternative.

Some examples. With `roleLevel` set to "30", the existing `getRoleLevel()` still returns "30", and `getRoleLevelAsInt(0)` returns 30. On a fresh instance `roleLevel` is "". Calling `Integer.parseInt` on it throws, while `getRoleLevelAsInt(1)` returns 1. If `setVipLevel(null)` ran because the map lacked the key, `getVipLevelAsInt(0)` returns 0 instead of throwing. " 12 " gives 12.

Tests should cover these cases:
- a plain number
- the empty default
- null after a setter
- surrounding whitespace
- non-numeric text
- an overflowing value like "99999999999", which must give the default
- `toString` output unchanged for the same instance

@@ -15,7 +15,8 @@
     public String serverName = "";
     /**
      * Levels are stored as text, not numbers, so any numeric comparison needs parsing first, and
-     * the empty default would make Integer.parseInt throw NumberFormatException.
+     * the empty default would make Integer.parseInt throw NumberFormatException. Use
+     * getVipLevelAsInt / getRoleLevelAsInt for a parse that falls back to a default instead.
      */
     public String vipLevel = "";
     public String roleLevel = "";
@@ -59,6 +60,35 @@
 
     public String getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * Returns roleLevel as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseLevel(this.roleLevel, defaultValue);
+    }
+
+    /**
+     * Returns vipLevel as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseLevel(this.vipLevel, defaultValue);
+    }
+
+    private static int parseLevel(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setRoleBalance(String roleBalance) {
